Identity verification on this screen fails in several ways that leave no trace. A result without data is dropped. A liveness run that hits an SDK internal error returns before anything is submitted. A missing face image is sent to the server as an empty photo. A failed JPEG encode only prints a stack trace. When a user says "I tapped commit and nothing happened", there is nothing to go on. The screen should write diagnostic log output for each step of the flow. The user's name and ID number must stay out of the log.

The screen runs three flows through one onActivityResult. Two editor round trips fill the name and ID rows, and one liveness capture leads to a submission. The method switches on resultCode. 0 resets mInterrupt. 201 writes the editor's "value" into the ID field when requestCode is 1 and into the name field otherwise. 257 sets mInterrupt. Every other code counts as a finished liveness run. Several exits along the way give no signal at all, and those are what I want to make observable.

The first silent exit is the `data == null` check at the top. Its comment says a liveness screen that closes without data is dropped and nothing is submitted. Suppose requestCode 0 comes back with resultCode 0 and null data. Today the method returns and nothing anywhere shows it. I want one debug line on entry with requestCode, resultCode and whether data is present. If data is null I also want a warning naming both codes. Then "capture never came back with data" can be told apart from "capture was never started".

The second silent exit is the `result_deal_error_inner` check in the default branch. When the SDK flags an internal error, the method returns before the codes are copied into the intent. So the SDK error code and the cloud internal error code are never looked at. These are exactly the values needed to understand the failure. Inside that branch I read `result_sdk_error_code` and `result_cloud_internal_error` straight from the intent and log them as an error together with resultCode. The reads have no side effects, and the branch still returns as before. Nothing is copied into the intent and nothing is submitted. On the normal path I also log the same codes once they are read into `errorCode` and `cloudInternalErrorCode`. A run that succeeds on the device but is rejected by the server can then be matched with what the SDK reported.

The third weakness is the image. The bitmap is fetched from `SimpleImageStore` by the key in `result_image_key`. If the store has nothing under that key, `image` is null. `bitmapToBase64` then returns null, and the request map is sent with a null photoData. I don't want to change that behaviour here, because what the presenter and server do with a missing photo is not part of this task. I do want a warning naming the key when the image is absent. Right before `mPresenter.user_certification(hashMap)` I log the length of photoData, or -1 when it is null. For example, take resultCode 1 with an image key whose bitmap is gone. Today the submission goes out silently with photoData null. With logging, the entry line shows resultCode 1, a warning names the key and says photoData will be null, and the submit line shows photoDataLength=-1.

Inside `bitmapToBase64`, both catch blocks call `e.printStackTrace()`. On Android that goes to a generic tag that is easy to miss. I replace them with `Log.e(TAG, ..., e)`. That still records the full throwable under this screen's tag, and the method still returns what it did: null after an IOException. The null-bitmap case now gets an else branch that logs a warning. On success I log the bitmap's width and height and the compressed byte count, which shows quickly whether quality 50 produced something sensible. The javadoc says a null bitmap or an IOException yields null. That stays true, so it needs no change.

The remaining places are smaller. In the commit click, the two empty checks each show a toast and return. I add a debug line to each rejection, and one more just before the liveness screen starts. That line records the name and ID lengths and never the values. The name and ID number are personal data, and an ID number in a log file would be a leak of its own. The same rule holds in the 201 branch. I log which field the editor result targets and the value's length, or -1 when "value" is missing. The text itself is never logged. Case 0 gets a debug line and case 257 a warning, since an interrupt is the SDK-side event the Chinese comment invites developers to handle. `resultFaild` logs the failure message before the toast, so a server-side rejection shows up alongside the rest of the trace.

The permission request in `initData` gets the same treatment. A grant currently does nothing, and a denial only shows a toast. A denied camera permission is the most likely reason for a liveness capture to fail right away, so I log the granted list and the `all` flag on grant, and the denied list and the `never` flag on denial. The comment above the request says a grant does nothing further and a denial only shows a toast. That becomes false, so I reword it to say the outcome is logged and a denial still shows the toast.

For the mechanism I use `android.util.Log` with a private static TAG constant, which needs one new import. The file has no logging helper of its own. `ToastUtil` is user-facing and not a fit for diagnostics. `Log` is part of the platform the file already builds against. TAG has to be static because `bitmapToBase64` is a static method. I keep TAG private so that nothing outside depends on it. The public result-code key constants are untouched.

The other approach the code suggests is to surface these failures to the user, for example by toasting on an SDK internal error or a missing image. That would change visible behaviour and texts. The task is about diagnosability, so every toast, return and submission stays exactly as it is. Only log calls are added, and the two printStackTrace calls become Log.e.

A few edge cases. `value` in the 201 branch can be null when the editor returns without that extra, so the length expression guards for it, and setText(null) behaves as before. The `key` may itself be null. String concatenation prints "null", which is what I want to see. The second `data == null` check inside the default branch can never fire after the first, but removing it is not my concern here, so I leave it alone. None of the new calls can throw on the paths they sit on. The width and height are read only inside the non-null bitmap branch.

A test should pin down a few things. An SDK internal error produces an error log with both error codes and still produces no presenter call. A missing image still calls `user_certification` with photoData null, and a warning is logged first. A null-data result still returns without touching mInterrupt. No log line ever contains the text of tvName or tvCertification, and a test can assert that by feeding known strings and scanning the captured log output.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -58,6 +59,9 @@
      */
     private boolean mInterrupt = false;
 
+    /** Tag for this screen's diagnostic log output. Names and ID numbers are never logged. */
+    private static final String TAG = "CertificationActivity";
+
     /**
      * These three keys are used to copy the outer result code, the SDK error code and the cloud
      * internal error code back into the result intent before the photo is submitted.
@@ -79,18 +83,20 @@
         titleView.textView.setText("身份认证");
         titleView.ib_title.setVisibility(View.GONE);
         // Asks for camera and external storage access when the screen opens, ahead of any liveness
-        // capture. A grant does nothing further, and a denial only shows a toast about the camera.
+        // capture. The outcome is logged either way, and a denial also shows a toast about the
+        // camera.
         XXPermissions.with(CertificationActivity.this)
                 .constantRequest()
                 .permission("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE")
                 .request(new OnPermission() {
                     @Override
                     public void hasPermission(List<String> granted, boolean all) {
-
+                        Log.d(TAG, "permissions granted=" + granted + ", all=" + all);
                     }
 
                     @Override
                     public void noPermission(List<String> denied, boolean never) {
+                        Log.w(TAG, "permissions denied=" + denied + ", never=" + never);
                         ToastUtil.showShortToast(App.getContext(),"人脸识别需要相机权限");
                     }
                 });
@@ -114,11 +120,13 @@
                 // prompt is shown. A value counts as empty only at zero length, so whitespace
                 // passes this check.
                 if (name.isEmpty()){
+                    Log.d(TAG, "commit rejected: name is empty");
                     ToastUtil.showShortToast(CertificationActivity.this,"请输入姓名");
                     return;
                 }
 
                 if (id.isEmpty()){
+                    Log.d(TAG, "commit rejected: ID number is empty");
                     ToastUtil.showShortToast(CertificationActivity.this,"请输入身份证号");
                     return;
 
@@ -126,6 +134,7 @@
 
                 // Request code 0 marks the liveness capture. Its result is handled by the switch
                 // on resultCode in onActivityResult, not by this request code.
+                Log.d(TAG, "starting liveness capture, nameLength=" + name.length() + ", idLength=" + id.length());
                 Intent certificationIntent = new Intent(CertificationActivity.this,SilentLivenessActivity.class);
              startActivityForResult(certificationIntent,0);
 
@@ -156,27 +165,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Results that carry no intent are dropped entirely, including a liveness screen that
-        // closes without data, so nothing is submitted in that case.
+        // closes without data, so nothing is submitted in that case. The drop is logged.
         if (data == null){
+            Log.w(TAG, "result dropped without data, requestCode=" + requestCode + ", resultCode=" + resultCode);
             return;
         }
         switch (resultCode){
             case 0:
+                Log.d(TAG, "result cancelled, requestCode=" + requestCode);
                 mInterrupt = false;
                 break;
             // The editor screen returns the entered text under "value" with result code 201, and
             // the request code decides which field receives it.
             case 201:
                 String value = data.getStringExtra("value");
+                // Only the length is logged; the entered name or ID number stays out of the log.
+                int valueLength = value == null ? -1 : value.length();
                 if (requestCode==1){
+                    Log.d(TAG, "editor result for ID field, length=" + valueLength);
                     tvCertification.setText(value);
                 }else {
+                    Log.d(TAG, "editor result for name field, requestCode=" + requestCode + ", length=" + valueLength);
                     tvName.setText(value);
                 }
                 break;
             // 开发者可在这里添加打断动作
             case 257:
+                Log.w(TAG, "liveness capture interrupted, requestCode=" + requestCode);
                 mInterrupt = true;
                 break;
             // Every result code other than 0, 201 and 257 is treated as a finished liveness run
@@ -190,6 +208,9 @@
                 // When the SDK reports an internal error for this call, the method returns before
                 // anything is copied or submitted.
                 if(data.getBooleanExtra("result_deal_error_inner",false)){ //此次调用SDK过程内部错误,直接退出
+                    Log.e(TAG, "liveness SDK internal error, resultCode=" + resultCode
+                            + ", sdkErrorCode=" + data.getStringExtra("result_sdk_error_code")
+                            + ", cloudInternalError=" + data.getIntExtra("result_cloud_internal_error",0));
                     return;
                 }
 
@@ -200,10 +221,15 @@
 
                 int cloudInternalErrorCode=data.getIntExtra("result_cloud_internal_error",0);
                 data.putExtra(ARG_CLOUD_INGTERNAL_CODE,cloudInternalErrorCode);
+                Log.d(TAG, "liveness finished, resultCode=" + resultCode + ", sdkErrorCode=" + errorCode
+                        + ", cloudInternalError=" + cloudInternalErrorCode);
                 // The image is not carried in the intent itself. The intent holds only a key, and
                 // the bitmap is fetched from the SDK's shared image store under that key.
                 String key = data.getStringExtra("result_image_key");
                 Bitmap image = SimpleImageStore.getInstance().get(key);
+                if (image == null) {
+                    Log.w(TAG, "no liveness image in store for key=" + key + ", photoData will be null");
+                }
                 String photoData = bitmapToBase64(image);
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("idNo", tvCertification.getText().toString());
@@ -212,6 +238,7 @@
                // The request map's keys are "idNo", "name" and "photoData". Name and ID are read
                // from the text views again at submission time, not from the values checked before
                // capture.
+               Log.d(TAG, "submitting certification, photoDataLength=" + (photoData == null ? -1 : photoData.length()));
                mPresenter.user_certification(hashMap);
                 break;
         }
@@ -229,6 +256,7 @@
 
     @Override
     public void resultFaild(String message) {
+        Log.w(TAG, "certification failed: " + message);
         ToastUtil.showShortToast(CertificationActivity.this, message);
     }
 
@@ -248,9 +276,13 @@
                 baos.close();
                 byte[] bitmapBytes = baos.toByteArray();
                 result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
+                Log.d(TAG, "encoded liveness image " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", jpegBytes=" + bitmapBytes.length);
+            } else {
+                Log.w(TAG, "bitmapToBase64 called with null bitmap");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to encode liveness image", e);
         } finally {
             try {
                 if (baos != null) {
@@ -258,7 +290,7 @@
                     baos.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to close image stream", e);
             }
         }
         return result;
